Tapping reply on a message in the event screen hides the event header, and it never returns. Once the reply is posted, the user can no longer see the event details, and pressing Back leaves the screen altogether. The only way to see the header again is to reopen the event.

Please bring the header back once the posted message has been added to the thread. Also let the system Back button restore a hidden header first and leave the screen only on the next press. With the header already showing, Back should work as it does today.

The gap is in `replyClick`. It sets `detailHeader.visibility` to `View.GONE`, and the comment there says outright that nothing in this class makes the header visible again after a reply click. Hiding it is probably meant to give the thread and the reply text more room while the keyboard is up, so the hiding itself is reasonable. What is missing is the way back. After one reply, the rest of the visit to the event happens without its header.

Two moments naturally end a reply. The first is when the message has been posted, and the `updateDiscussionData` observer is the place that learns of it: it receives a value with the list, the message and the parent position, and hands them to `updateRecyclerView`. The second is when the user gives up on the reply, and on Android that is usually the system Back button. Both moments should restore the header through one small helper, so the rule for what counts as hidden is written once.

The helper, `showDetailHeader`, returns whether it had to do anything. If `detailHeader.visibility` is already `View.VISIBLE`, it returns false and leaves the view alone. Otherwise it makes the header visible and returns true. `onBackPressed` needs exactly that answer to decide whether the press has been used up, while the observer can ignore it. I prefer reading the view to keeping a separate boolean field, because a field would be a second copy of the state that `replyClick` and the helper would have to keep in step.

Take a user who taps reply and then presses Back with the keyboard closed. Today `replyClick` leaves the visibility at `GONE`, and Back then closes the activity with the header still hidden. With the change, the first press finds `GONE`, sets `VISIBLE` and stops there. The second press finds `VISIBLE`, the helper returns false, and `super.onBackPressed()` runs. If no reply was ever started, the very first press goes straight to `super.onBackPressed()`. While the keyboard is open, it normally takes a Back press for itself, so that press closes the keyboard before the activity sees anything.

Now take a user who posts the reply. Today the observer calls `updateRecyclerView` and the header stays `GONE`. With the change it becomes `VISIBLE` right after that call. I keep the new call inside the `it?.let` block, so a null value does not bring the header back; without a message there is nothing to show that the reply went through. A message posted without tapping reply finds the header already visible, so the helper changes nothing. One small overlap remains: if the user starts a second reply before the first result arrives, the header returns during that second reply. That costs some space but loses nothing, and I don't think it justifies tracking individual replies.

I considered restoring the header directly in `sendMessage`, but that would happen before the message has appeared in the list, and also when sending fails. I also considered clearing the reply form on Back. The form probably belongs to the adapter, and throwing away typed text is a bigger decision than showing the header again. Back therefore leaves any draft as it is. Whether the adapter still treats that text as a reply afterwards has to be checked, but this change does not alter it.

`MeFragment` and `TrendingPlaceholderFragment` both open this screen with a plain `Intent`, and they need no change. What their users can notice is one extra Back press when the header is hidden. The comment in `replyClick` becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin down four cases. After `replyClick`, the first Back press makes `detailHeader` visible and the activity is not finishing. A second press finishes it. Without a reply, one press finishes it. After `replyClick`, a non-null `updateDiscussionData` value shows the header again, while a null value leaves it hidden.

@@ -6,7 +6,8 @@
  * step. The event and eventId fields are shared by the observers, click handlers and adapter
  * callbacks, and an event id of -1 marks a placeholder event that gets no message fetch and no
  * message form. While started, the screen listens on EventBus for new-message events and fetches
- * the thread again.
+ * the thread again. A reply click hides the header; it comes back when the posted message has
+ * been added to the thread or when the user presses Back.
  */
 package com.evriria.app.discuss
 
@@ -104,6 +105,9 @@
                 // This value carries its own list and parent position, so no search through the
                 // adapter is needed here.
                 msgsListAdapter!!.updateRecyclerView(it.discussionMessages, it.message, it.parentMessagePos)
+                // The message is in the thread now, so a header hidden for writing a reply can
+                // come back. A null value leaves the header as it is.
+                showDetailHeader()
             }
         })
 
@@ -171,6 +175,16 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * While a reply keeps the header hidden, the first Back press only brings the header back;
+     * the next one leaves the screen. Text already typed into the form is not touched.
+     */
+    override fun onBackPressed() {
+        if (!showDetailHeader()) {
+            super.onBackPressed()
+        }
     }
 
     private fun loadEvent() {
@@ -451,8 +465,21 @@
         discussion_recycler_view.adapter = msgsListAdapter
     }
 
+    /**
+     * Makes the header visible again after replyClick has hidden it. Returns true when the header
+     * was hidden and is now shown, false when it was already visible and nothing changed.
+     */
+    private fun showDetailHeader(): Boolean {
+        if (detailHeader.visibility == View.VISIBLE) {
+            return false
+        }
+        detailHeader.visibility = View.VISIBLE
+        return true
+    }
+
     override fun replyClick() {
-      // Nothing in this class makes the header visible again after a reply click.
+      // The header stays hidden until showDetailHeader runs, either from the updateDiscussionData
+      // observer once a message is posted or from onBackPressed.
       detailHeader.visibility = View.GONE
     }
 }
